The garage ticket history screen gives no way to try again from the screen itself. After a failed load the user sees an error dialog and nothing else. The list area is left however the layout first drew it. The only way to retry is to leave the screen and come back.

The empty state has the same problem: there is no way to check again for tickets. Users should be able to tap the empty state to reload. A failed first load should land on that state. Repeated taps or restarts while a request is still pending should not send duplicate requests.

Today the fragment loads tickets only from onStart. That method turns on the loading state and calls GallevexServices.getGaragesPaidTickets with the fragment as listener. The reply comes back through one of two callbacks. onServiceSuccess switches between the list and the empty view, building a new GarageTicketsAdapter when there are tickets. onServiceError, when hasValidContext is true, turns loading off and shows an error dialog. It never touches recyclerView or emptyView.

That gap in the error path is the heart of the problem. On a first load that fails, neither view has been set by code. Their visibility is whatever the layout declares, probably an empty list area with or without the empty text. Once the dialog is dismissed, nothing on screen leads anywhere. The same dead end applies to a successful but empty reply. The user is told there are no tickets and has to navigate away and back to ask again, because only onStart requests.

The wanted behaviour is a retry from the screen. The emptyView is already the natural place for it. It is exactly what shows when there is nothing to list, and a GONE view receives no clicks. So a click listener on it only fires when the list is not showing. I attach that listener in getChildView, right after the layout manager is set, since that is where emptyView is first assigned. I use an anonymous View.OnClickListener rather than a lambda so the code does not assume a language level the rest of the file does not show.

For the retry to work, both onStart and the click need the same "turn on loading and request" step. I pull it into a private loadPaidTickets method. onStart keeps its existing comment, because it still reloads on every start, and simply calls it. Keeping the method private means no caller elsewhere can start depending on it. GarageTicketsAdapter only holds and reads the fragment reference, and nothing about the public fields changes.

A tap-to-retry immediately raises the question of duplicate requests. Someone can tap twice before the first reply returns. Even today, a stop and start cycle while a request is out sends a second call to the same listener. Each reply would then rebuild the adapter in turn. A boolean requestPending handles this. loadPaidTickets returns early when it is set, and otherwise sets it before calling setLoading(true) and the service. Both callbacks clear it.

In onServiceSuccess the flag is cleared before the getActivity() null check, so a reply that lands after detach still frees the next request. In onServiceError it is cleared before the hasValidContext check for the same reason. I adjust the existing comment there to say that nothing else happens when the context is invalid, since the flag reset now does happen.

An alternative would be to ignore duplicates by comparing or dropping late replies. That is more machinery than a single flag, and it would still send the extra network calls. Another option would be to disable the empty view while loading. But that only covers taps, not restarts, and the flag covers both.

For the error path, the rule is to show the empty view only when this.adapter is null, meaning no list has ever been shown. If an earlier reply filled the list, a failed reload leaves that list visible, which is more useful than blanking it. The dialog still appears in both cases, exactly as before. Since the success path now sets the two visibilities in three places between the two branches plus the error case, I fold the pair into a small showEmptyView(boolean) helper. The visibility pairs it produces are identical to the ones written out today: GONE/VISIBLE for empty, VISIBLE/GONE for a list.

Take a concrete case: the first load fails. Under the present lines, onServiceError runs setLoading(false) and shows the dialog, and the views stay at their layout defaults with no way forward. Under the new lines, requestPending becomes false and loading turns off. Because adapter is null, recyclerView goes GONE and emptyView goes VISIBLE. Then the dialog shows. A tap on emptyView calls loadPaidTickets, which finds requestPending false, sets it true, turns loading on and requests again. A second tap before the reply finds requestPending true and returns without a call.

A second case is a reply with an empty paidTickets list. Today it shows the empty view and stays there. Now the same views show, and tapping the empty view starts a new request. If that request returns tickets, the list becomes visible with a fresh adapter, just as on a normal load.

There are a few edge cases. If the service never calls back, requestPending stays true and later loads are skipped. The present code already relies on a callback, though, since otherwise the loading state never turns off. The onServiceError path that skips everything for an invalid context still leaves loading on. The next onStart then finds the flag clear and turns loading on again anyway.

The error path now touches recyclerView and emptyView, so the header comment must say that getChildView has to run before either reply path, not only the success one. I also extend that comment to mention the pending-request rule and the retry tap. A test should pin down several things. A failed first load shows the empty view. A failed reload after a filled list keeps the list. Two taps while a request is out produce exactly one call to getGaragesPaidTickets. A reply arriving with getActivity() null still allows the next load.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists paid garage tickets. onStart turns on the loading state and requests the
- * tickets with this fragment as the listener. The reply arrives through onServiceSuccess or
- * onServiceError, which end loading and show an error dialog, the empty view, or a list backed by
- * a new GarageTicketsAdapter. getChildView must run first, because the success path uses
- * recyclerView and emptyView.
+ * tickets with this fragment as the listener, unless a request is still pending. The reply
+ * arrives through onServiceSuccess or onServiceError, which end loading and show an error dialog,
+ * the empty view, or a list backed by a new GarageTicketsAdapter. Tapping the empty view requests
+ * the tickets again, so an empty or failed load can be retried without leaving the screen.
+ * getChildView must run first, because both reply paths use recyclerView and emptyView.
  */
 package fragments.garage;
 
@@ -33,6 +34,9 @@
     public GarageTicketsAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    // True from the moment a request is sent until its reply arrives, so taps and restarts
+    // do not start a second request while one is pending.
+    private boolean requestPending;
 
     @Override
     public View getChildView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,6 +46,13 @@
         // Vertical list layout, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
+        // The empty view doubles as a retry button after an empty or failed load.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaidTickets();
+            }
+        });
         return view;
     }
 
@@ -59,9 +70,15 @@
 
     @Override
     public void onServiceError(GallevexServices.Services serviceName, GallevexServiceError error) {
-        // When hasValidContext is false nothing happens, so the loading state stays on.
+        this.requestPending = false;
+        // When hasValidContext is false nothing else happens, so the loading state stays on.
         if(hasValidContext()){
             this.setLoading(false);
+            // With no list from an earlier reply, show the empty view so it can be tapped to
+            // retry. A list that is already on screen stays as it is.
+            if(this.adapter == null){
+                showEmptyView(true);
+            }
             MessageDialogs.showErrorDialog(error.getErrorMessage(), this.getActivity());
         }
     }
@@ -70,24 +87,23 @@
     public void onServiceSuccess(GallevexServices.Services serviceName, List<? extends Parseable> returnValue) {
         // A result that arrives after detach returns before setLoading(false), so the loading
         // state stays as it was. A result with no payload shows the empty view.
+        // The reply ends the pending request even when it arrives after detach.
+        this.requestPending = false;
         if(this.getActivity() == null){
             return;
         }
         this.setLoading(false);
         if(returnValue == null || returnValue.isEmpty()){
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             return;
         }
         // Only the first element is read; it must be a PaidGaragesTicketsResponse, or the cast
         // throws ClassCastException.
         PaidGaragesTicketsResponse response = (PaidGaragesTicketsResponse) returnValue.get(0);
         if(response.paidTickets.isEmpty()){
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }else{
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
+            showEmptyView(false);
             // Each successful reply replaces any earlier adapter with a new one.
             this.adapter = new GarageTicketsAdapter(this, response.paidTickets);
             this.recyclerView.setAdapter(this.adapter);
@@ -98,8 +114,25 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen reloads the list.
+        loadPaidTickets();
+    }
+
+    /**
+     * Turns on the loading state and requests the paid tickets, unless a request is already
+     * pending; its reply will update the screen instead.
+     */
+    private void loadPaidTickets() {
+        if(this.requestPending){
+            return;
+        }
+        this.requestPending = true;
         this.setLoading(true);
         GallevexServices.getGaragesPaidTickets(this);
+    }
+
+    private void showEmptyView(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
